When the request for a floor page fails with a network error, the progress disappears and the user is left on an empty page that never loads. The only way out is to close it and follow the floor jump again. Let the user recover in place: after a network error, a tap on the empty list, or leaving the page and returning to it, should request the floors again. A page that has loaded, or is still loading, must not send another request because of a tap or a return.

The page asks for its floors from initData: it shows the progress and calls listFloor with the "param" extra. On a network error the observer's onError calls its super method and then hideProgress. The comment there gives the reason: an error never reaches the adapter, so the adapter's own listener cannot end the progress. That handling is right as far as it goes, but it is also the end of the road. Nothing in onError records that the page still lacks its floors, and nothing later acts on it.

The need follows directly. Once the progress is gone, the user looks at a list whose adapter was never given anything, and probably sees a blank page with a title. A short loss of connection is ordinary on a phone, and the request itself is only a read of one page by its id, so asking again is harmless. What is missing is a memory of the failure and a trigger for the second attempt.

For the memory I use one boolean, loadFailed. It becomes true in onError, next to hideProgress, and initData sets it back to false before it shows the progress. That ordering matters: clearing it at the start of a request, not at its success, means the flag also answers whether a retry is already running. A second tap while the retry is in flight finds it false and does nothing, so I need no separate loading flag.

For the triggers I want two, because they cover different moments. A user who leaves for the system settings to switch the network on comes back through onRestart, and the page can then reload without being asked. A user who stays on the page and sees the signal return needs something to touch, and the empty list is the natural target. Both go through one small method, retryIfFailed, which calls initData only when the flag is set.

I choose onRestart over onResume because it runs only on a true return from the stopped state, never on the first opening. I also consider onWindowFocusChanged, which would catch even a visit to the notification shade. But if the progress is a dialog, as it may well be, hiding it gives focus back to the page, which would start a new attempt straight after each failure and loop for as long as the network is down. That risk rules it out. Automatic repeated attempts on a timer have a milder form of the same fault: they would flash the progress at someone who has not asked for it.

The tap needs a little care. A RecyclerView handles touches itself and does not report a click when its blank area is pressed, so a plain click listener on it would stay silent. I attach an item touch listener that feeds each event to a GestureDetector and reacts in onSingleTapUp. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling and the floors' own clicks keep receiving their events. On a loaded page every tap still passes through it, but the flag is false and retryIfFailed returns at once.

Take the page with id "999" and no connection. Under the present lines, initData shows the progress, the request errors, hideProgress runs, and any number of taps or returns send nothing more; one request is all the page ever makes. Under the new lines the same error also leaves loadFailed true. One tap calls initData, which sets the flag to false, shows the progress and calls listFloor with "999" again. If that succeeds, the result goes to the adapter as a first load would, and later taps do nothing. If it errors, the flag is true again and the next tap tries once more.

Now take the same page with a working connection that is simply slow. The user taps twice and switches to another app and back while the request runs. The flag has been false since initData began, so there is still exactly one request, as today. The same holds if the error arrives while the page is stopped: the flag is set then, and the return through onRestart picks it up.

I limit this to network errors. An answer in which the server refuses the page is a different outcome, and repeating the question would probably just repeat the same message on every return. Recreation needs nothing either: a new instance starts with a false flag and presumably runs initData afresh, so I do not save the flag in the instance state.

Two things rest on code outside this class. The tap works only where the list has an area to touch, so the layout should be checked to make sure rvFloor fills the page even when it has no items; if it did not, the return path would still work. I also assume that showProgress may be called a second time after hideProgress, which is what such a pair is probably for. Callers are unaffected: MallService still opens the page through JumpUtil.overlay with the class, and the extra is read as before.

FloorActivityTest already opens a page by id, so it is the place to pin this down. A test should make the first request error, tap the list and see a second request with the same id, and do the same through a stop and restart. The counterparts matter just as much: after a success, and while a request is pending, neither a tap nor a return may raise the count above one. A retry that errors should leave the page ready for a third attempt.

@@ -3,11 +3,16 @@
  * initUI builds the adapter and hands it a view-less lifecycle fragment for its own requests, plus
  * a callback that hides the progress. initData requests the floors and passes the result to that
  * same adapter. The adapter ends the progress on success, while this page ends it itself on a
- * network error.
+ * network error. After such an error, a tap on the list or a return to the page requests the
+ * floors again.
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -37,6 +42,11 @@
 
     private FloorAdapter floorAdapter;
 
+    /**
+     * Whether the last request for the floors ended in a network error and none has started since.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_floor;
@@ -61,10 +71,14 @@
                 .setLifecycleFragment(lifecycle)
                 .setHideProgressListener(this::hideProgress);
         mBinding.rvFloor.setAdapter(floorAdapter);
+        retryOnTap();
     }
 
     @Override
     protected void initData() {
+        // Cleared at the start of the request, so that a tap or a return while it runs does not
+        // send another one.
+        loadFailed = false;
         showProgress();
         RetrofitApiFactory.createApi(FloorApi.class)
                 .listFloor(getIntent().getStringExtra("param"), null)
@@ -89,8 +103,49 @@
                         // An error never reaches the adapter, so its listener cannot hide the
                         // progress; it is hidden here instead.
                         hideProgress();
+                        loadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Coming back to the page, for instance from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Lets a tap on the list retry a failed load. A RecyclerView reports no click on its blank
+     * area, so the tap is recognised from the touch events.
+     */
+    private void retryOnTap() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryIfFailed();
+                return false;
+            }
+        });
+        mBinding.rvFloor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches: scrolling and the floors' own clicks still get the events.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the floors again if the last request ended in a network error.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            initData();
+        }
     }
 
     /**
